The drafts list can only delete one draft at a time. A screen that wants to clear several has to call `deleteDraft` in a loop. Outcomes that arrive close together can then overwrite each other before the observer sees them, and a failed deletion does not say which draft it concerns.

Let a screen delete a chosen group of drafts in one request to the view model. It should get one final outcome that tells which drafts are gone and which are still there, even when only some deletions succeed. An empty group should also get an answer. Deleting a single draft must behave as it does today.

Today `deleteDraft` takes one `momentId`, calls `MomentApiHelper.instance.deleteMoment` and reports on `deleteResult`. The success value carries the caller's id, so the observer knows which draft went. The failure value is a bare `ResultWrapper(false)`, which says nothing about the draft. That is enough for one draft at a time, because the screen knows which one it has just asked for.

It stops being enough as soon as a screen wants to clear several drafts. The header comment says the methods may be called as often as needed, and that is too generous for a loop. `MutableLiveData.postValue` keeps only one pending value. If several callbacks post before the main thread has run, the observer receives the last value and never sees the others. A loop over `deleteDraft` can therefore lose outcomes, and the screen cannot count them to find out when the group is finished.

Take the ids "a", "b" and "c", where the deletion of "b" fails. With a loop over the present method, three values are posted: success with "a", `ResultWrapper(false)` and success with "c". If all three arrive while the main thread is busy, only the success with "c" is delivered, so the screen keeps showing "a" and never learns that "b" failed. Even if all three are delivered, the failure does not name "b".

I want a separate method, `deleteDrafts`, which owns the whole group and posts once at the end. For the same ids it posts one `ResultWrapper` with false and a payload whose `deleted` is "a" and "c" and whose `failed` is "b". If all three succeed, the wrapper is true and `failed` is empty. This departs from the file's habit of sending nothing with a failure. The departure is deliberate, because after a partial failure some drafts really are gone and the screen has to remove them. The header comment must state this exception.

The other route would be to put the id into the failure value of `deleteDraft` and leave the loop to the callers. That would still lose values through `postValue`, and it would change what an observer of `deleteResult` gets on failure. Switching to `setValue` is no better, since it must run on the main thread and the callbacks may arrive on any thread. For the same reason the group gets its own LiveData. Sending its outcome through `deleteResult` would force a different payload type on existing observers.

I send the requests one after another instead of all at once. Parallel requests would need a shared counter and shared lists, guarded against callbacks on different threads. In a chain, each callback starts the next request and passes the remaining, deleted and failed ids along as arguments, so nothing mutable is shared and two groups running at once cannot mix their ids. The cost is time, as a group takes the sum of its requests, which I accept for drafts picked by hand. A failure does not stop the chain, because one draft that cannot be deleted is no reason to keep the others.

There are two edge cases in the input. An empty collection posts true with two empty lists straight away, so a screen that shows progress is not left waiting. A repeated id is sent only once, because a second deletion of the same draft would probably fail and put the id in both lists. `distinct` also produces a new list, so a selection that the screen clears afterwards does not affect the running chain.

Two limits remain. Two groups that finish at nearly the same moment can still overwrite each other on the new stream, as with any `postValue`, but a screen normally runs one group at a time. I also leave the loading indicator at whatever `deleteMoment` does for a single draft. Whether it flickers between the requests of a group still has to be checked on a device.

`UserMomentListFragment` and `PersonMomentListPureImageFragment` both use this view model, and neither has to change, since the existing streams and signatures stay as they are. A test with a faked helper should pin down the mixed case above, the all-success case, the empty collection and a repeated id. It should also check that exactly one value is posted per group, that it comes only after the last answer, and that nothing appears on `deleteResult`.

@@ -1,9 +1,12 @@
 /*
  * Each request method calls MomentApiHelper and posts the outcome to its own LiveData as a
  * ResultWrapper: true with the payload on success, false with nothing on failure, the throwable
- * itself being dropped. The three streams share no state, so the methods may be called in any
- * order and as often as needed. postValue lets a callback deliver from whatever thread it runs on,
- * and the screen reads the streams through the getters.
+ * itself being dropped. Only deleteDrafts sends a payload with false as well, because some of its
+ * drafts may be gone by then. The four streams share no state, so the methods may be called in any
+ * order. postValue lets a callback deliver from whatever thread it runs on, but of several values
+ * posted before the main thread gets to run, only the last is delivered. A group of drafts
+ * therefore goes through deleteDrafts, not through deleteDraft in a loop. The screen reads the
+ * streams through the getters.
  */
 package com.dravoria.mvvm.ui.biz.moment
 
@@ -18,15 +21,18 @@
 
 /**
  * A user's moments of one feed type (their posts, private ones, drafts, favoured, liked, history) page by
- * page, the full detail of a draft to edit, and a draft's deletion; each result goes out on its LiveData.
+ * page, the full detail of a draft to edit, and the deletion of one draft or of several together; each
+ * result goes out on its LiveData.
  */
 class UserMomentListVM : AppViewModelImpl() {
     private val momentList = MutableLiveData<ResultWrapper<List<MomentDetailBean>>>()
     private val deleteResult = MutableLiveData<ResultWrapper<String>>()
+    private val draftsDeleteResult = MutableLiveData<ResultWrapper<DraftsDeletion>>()
     private val draftDetail = MutableLiveData<ResultWrapper<MomentDetailBean>>()
 
     fun getMomentList(): MutableLiveData<ResultWrapper<List<MomentDetailBean>>> = momentList
     fun getDeleteResult(): MutableLiveData<ResultWrapper<String>> = deleteResult
+    fun getDraftsDeleteResult(): MutableLiveData<ResultWrapper<DraftsDeletion>> = draftsDeleteResult
     fun getDraftDetail(): MutableLiveData<ResultWrapper<MomentDetailBean>> = draftDetail
 
     /** One page of [feedType]; [userId] empty for the signed-in user's own. */
@@ -58,6 +64,7 @@
         })
     }
 
+    /** Deletes one draft. A failure does not name the draft; for several at once use [deleteDrafts]. */
     fun deleteDraft(momentId: String) {
         MomentApiHelper.instance.deleteMoment(momentId, object : HttpCallback<String> {
             override fun onHttpSuccess(result: String) {
@@ -71,4 +78,37 @@
             }
         })
     }
+
+    /**
+     * Deletes several drafts and posts one outcome after the last of them has been answered: true if
+     * all are gone, otherwise false, with the ids of both groups either way. A failure does not keep
+     * the remaining drafts from being deleted.
+     */
+    fun deleteDrafts(momentIds: Collection<String>) {
+        // A repeated id is sent once only, or its second deletion could count as a failure.
+        deleteRemainingDrafts(momentIds.distinct(), emptyList(), emptyList())
+    }
+
+    // One request at a time: each callback starts the next and hands the lists on, so callbacks on
+    // different threads share nothing mutable.
+    private fun deleteRemainingDrafts(remaining: List<String>, deleted: List<String>, failed: List<String>) {
+        if (remaining.isEmpty()) {
+            draftsDeleteResult.postValue(ResultWrapper(failed.isEmpty(), DraftsDeletion(deleted, failed)))
+            return
+        }
+        val momentId = remaining.first()
+        val rest = remaining.drop(1)
+        MomentApiHelper.instance.deleteMoment(momentId, object : HttpCallback<String> {
+            override fun onHttpSuccess(result: String) {
+                deleteRemainingDrafts(rest, deleted + momentId, failed)
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                deleteRemainingDrafts(rest, deleted, failed + momentId)
+            }
+        })
+    }
+
+    /** The outcome of [deleteDrafts]: the ids of the drafts that are gone and of those that failed. */
+    data class DraftsDeletion(val deleted: List<String>, val failed: List<String>)
 }
